A recorded change duration from the app-ops watcher is meant to appear in one diagnostics snapshot only, but collecting all data does not guarantee that. Two collections that overlap can both report the same duration. A collection that finds nothing waiting can also wipe out a duration recorded at that very moment, so it is never reported. Either way the diagnostics are wrong. Overlapping collections should report a given duration at most once, with the others getting -1, and a collection with nothing to report should leave the watcher's value alone. All other entries should stay as they are.

The last value that collectAllData puts in its map comes from lastChangeTime on the watcher. The present code reads that field into a local, assigns -1 to the field, and then stores the local. The comment beside it promises that each recorded duration is reported by only one snapshot. That promise holds when calls come strictly one after another, but nothing in those lines makes the read and the reset a single step.

The first failure is between two collections. Suppose lastChangeTime is 4200 and two threads enter this part together. Thread A reads 4200, thread B reads 4200 before A has assigned anything, and then both write -1. Both maps carry 4200, so one change is counted twice by whatever consumes the diagnostics. Under the new code the read and the reset happen while holding the watcher's monitor, so whichever thread enters first gets 4200 and the other finds -1 and reports that.

The second failure needs only one collection and is easier to overlook. The present code writes -1 even when the value it has just read is already -1. Say the field holds -1, the collection reads it, and the listener then stores 900. The collection goes on to overwrite 900 with -1. This map says -1, the next one says -1 as well, and the 900 is lost without trace. With the new code a read of -1 leads to no write at all, so 900 stays in the field and the next collection picks it up. Most collections probably find nothing waiting, so this is the window most worth closing.

The choice of lock matters. Making collectAllData synchronized would look simplest, but that guards one DiagnosticsSnapshot, while the field belongs to the watcher, which is passed in and may be handed to several snapshots. Two snapshot objects over one watcher would then hold different monitors and still duplicate the value. Locking on the watcher instance ties the guard to the state it protects. It also means that snapshots over unrelated watchers do not wait for each other.

I keep the locked section down to the field read, the comparison and the possible write. Nothing else is called while the monitor is held, so it cannot nest with another lock from here, and a slow part of the collection cannot hold up another thread. That is the reason for putting it in a small private helper instead of wrapping the whole watcher block, which would also pull in the map writes for no gain.

There is a limit to what can be settled on this side. If a real duration is waiting, say 4200, and the listener stores 900 between the read and the reset, the 900 is still overwritten unless the listener takes the same monitor when it writes. Whether it does still has to be checked. The present code has the same gap, so nothing gets worse, and locking on the watcher gives the listener an obvious object to share if that side is tightened later. I do not want the comments to claim more than this, so they speak of a duration going to at most one result and do not promise that every duration arrives.

The position of the take within the method should stay where it is. It comes after the other watcher entry, and only the put and the return of the map follow it. If something earlier in the collection throws, the duration has not been consumed and remains for the next attempt. Moving it to the top would make the locking no easier and would lose any waiting duration on a failed collection, so I record that ordering in a comment.

For callers the shape of the result does not change. The entry is still a Long, it is still written whenever the watcher is present, and -1 still means that there is nothing to report. One visible difference is that, of two overlapping calls, the later one now gets -1 where it could previously repeat the duration; the other is that a duration stored just after a read of -1 now shows up in the next map. ReflectiveDelegate takes a DiagnosticsSnapshot in its constructor and holds on to it, so one snapshot object is probably collected from more than one place over its life. The method signature and the public fields stay as they are, so that code needs no attention.

I give -1 a name for this field, because it now appears both in the comparison and in the reset, and the two must agree. The neighbouring entry also uses -1 when the watcher is not watching, but that is a separate meaning, so I leave its literal alone. It also helps to say above collectAllData that the call consumes something, since a method with that name reads like a pure getter.

A test should pin down the sequential contract first: with lastChangeTime at 4200, the first map reports 4200, the field is then -1, and a second map reports -1. A concurrent test can start two collections over one watcher from a shared latch, using two separate snapshot objects so that a lock on the wrong object would show up. Across many rounds it should assert that 4200 appears in exactly one map each time. The case with nothing waiting is harder to force from outside, since the store has to land between two adjacent field accesses, so I would rely on reading the code there: when the field holds -1, no assignment is reached.

@@ -4,6 +4,8 @@
  * collectAllData starts from that map and adds response fields, a network transport code and two
  * durations from the shared VpnAppOpsWatcher, which AppOpActiveListener updates. Network state and
  * app-ops state may be null, and then their entries are left out.
+ * A recorded change duration goes to at most one collectAllData result, also when several
+ * snapshots share the watcher and are collected at the same time.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
 import java.util.HashMap;
 
 public final class DiagnosticsSnapshot {
+    // What lastChangeTime holds while no change duration is waiting to be reported.
+    private static final long NO_CHANGE_TIME = -1L;
+
     public final PrimaryInfo primaryInfo;
     public final Settings settings;
     public final DeviceInfo deviceInfo;
     public final StaticInfo staticInfo;
     public final NetworkState networkState;
+    // May be shared with other snapshots, so its lastChangeTime is only taken while holding the
+    // watcher's own monitor. A lock on this snapshot would not be enough.
     public final VpnAppOpsWatcher appOpsState;
 
+    // This is not a plain read: a change duration waiting in appOpsState is taken by the call and
+    // does not appear in later maps. When calls overlap, only one of them gets the duration and
+    // the others store -1 in its place.
     public final HashMap collectAllData() {
         HashMap map = collectBaseData();
         Settings settings = this.settings;
@@ -58,13 +68,26 @@
             // While watching, this stores lastActiveTime minus activeCount; otherwise it stores
             // -1.
             map.put("", Long.valueOf(vpnAppOpsWatcher.watching ? vpnAppOpsWatcher.lastActiveTime - vpnAppOpsWatcher.activeCount : -1L));
-            long lastChange = vpnAppOpsWatcher.lastChangeTime;
-            // Resetting to -1 right after the read means each recorded duration is reported by
-            // only one snapshot. Later calls see -1 until the listener stores a new value.
-            vpnAppOpsWatcher.lastChangeTime = -1L;
-            map.put("", Long.valueOf(lastChange));
+            // Taken last, so that a failure while collecting the other values leaves the duration
+            // waiting for the next snapshot.
+            map.put("", Long.valueOf(takeLastChangeTime(vpnAppOpsWatcher)));
         }
         return map;
+    }
+
+    // Returns the waiting change duration and clears it, or returns -1 if none is waiting.
+    private static long takeLastChangeTime(VpnAppOpsWatcher vpnAppOpsWatcher) {
+        // The read and the reset form one step for all snapshots that share this watcher, so two
+        // of them cannot both report the same duration.
+        synchronized (vpnAppOpsWatcher) {
+            long lastChange = vpnAppOpsWatcher.lastChangeTime;
+            // With nothing waiting there is nothing to clear. Writing -1 anyway could wipe out a
+            // duration that the listener stored just after the read.
+            if (lastChange != NO_CHANGE_TIME) {
+                vpnAppOpsWatcher.lastChangeTime = NO_CHANGE_TIME;
+            }
+            return lastChange;
+        }
     }
 
     public final HashMap collectBaseData() {
